The privilege coupon screen trusts the brand list from the server completely. If the list cannot be parsed, or holds an empty entry or a brand without an id or a name, building the tabs either fails outright or produces a tab that requests products for no brand and leaves an empty name in the tip. Loading the brands a second time also adds every tab title again. The screen should build its tabs and tip only from brands it can use, show each of them once, and never select a page that does not exist.

Today the io-thread map in intData assigns whatever JSONUtils.jsonToList returns straight to mBrands and loops over it. Each entry becomes a tab title, and the first three names go into the tip. Nothing in that block checks the data. If the response is empty or unparsable, jsonToList probably returns null, and the for-each loop throws a NullPointerException. The stream then errors, so initViewPager is never called and the tip is never set. A null element in the list fails the same way on bean.getBrandName().

Entries that parse but are incomplete cause quieter damage. Suppose a brand has a name but no id. It still gets a tab, because the loop adds a title for every entry. When that tab is selected, pageSelected copies its null id into brandId, and onUpdate sends brandId null together with the couponId. Suppose instead a brand has an id but no name. It adds a blank tab, and if it is among the first three it adds an empty slot to the tip, so the text can read like "A、、C".

The comment inside the loop already admits a third problem. Titles are only ever appended, so a second intData call stacks a second copy of every tab onto mTabTitles. mBrands, however, is replaced, so titles and brands no longer line up by index.

My plan is to filter once, right after parsing. I will build a local list that keeps only entries that are non-null and have a non-blank id and a non-blank name, and treat a null parse result as an empty list. That filtered list becomes mBrands. The tab titles and the tip are built from it alone. Before the loop I clear mTabTitles, so titles are rebuilt from scratch and stay the same size and order as mBrands. Because pageSelected maps a page index straight into mBrands, this pairing is what keeps brandId correct. mTabTitles is only ever used through add here and is probably a plain list, so clear() is available. The existing code already fills it on this same io thread, so the threading stays as it is.

I also considered checking brandId inside onUpdate and skipping the request when it is null. That treats the symptom. It would leave a blank or unusable tab on screen, and it would likely leave the list's refresh state hanging, since onUpdate only hands the options to mRecylerView.updateData. Filtering at the source means no tab exists that could produce a bad request. It also keeps onUpdate's current behaviour for every valid brand. I also prefer filtering to substituting a placeholder name, because a tab whose products cannot be requested is no use to the user.

For the blank test I add a small private static helper in the class. It treats null and whitespace-only strings as blank. This avoids pulling in an Android utility the file does not import yet, and getBrandId already feeds the String field brandId. The only new import is java.util.ArrayList for the local list.

pageSelected guards only the upper bound with mBrands.size()>pageIndex. A negative index from a pager callback would reach mBrands.get and throw, so I add pageIndex>=0 to the same condition. Its comment should then mention both bounds. The comments in the map block also need updating. The one about re-adding titles on a second call stops being true, and "zero brands" now means zero usable brands, including a missing list.

Here is an example. Say the server returns A with id 1, then a null entry, then a brand with an empty id named B, then C with id 3 and D with id 4. Today the loop adds A, reaches the null entry, throws, and the screen shows no pager and no tip. With the filter, mBrands holds A, C and D, and the tabs are A, C and D. The tip counter goes from 1 to 4 as it takes A, C and D, so the text becomes "*本券可用于购买以下A、C、D等". That is the same suffix rule the existing i>3 test already applies to any three named brands. Now take a response that parses to null. Today that crashes the map. With the change, mBrands is empty, no tabs are added, i stays at 1, the tip reads "*本券可用于购买以下商品", and initViewPager runs with no pages. Any pageSelected call is then skipped by the size check.

A test should pin these cases down. A null parse result and a list containing a null element must both reach onNext. Brands missing an id or a name must appear neither in mTabTitles nor in mBrands, nor in the tip. Two consecutive intData calls must leave each title present once. pageSelected with -1 and with an index equal to the brand count must leave brandId unchanged and not start a load.

@@ -20,6 +20,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivilegeCouponUsePresenter extends BaseCouponUsePresenter {
@@ -42,16 +43,32 @@
         HttpOptions.url("https://api.coupon-app.example/api/privilegeserver/app/coupon/brand")
                 .params("couponId",couponId)
                     .post2Observable().observeOn(Schedulers.io()).map(result->{
-                        mBrands = JSONUtils.jsonToList(result, CategoryInfoBean.CategoryListBean.BrandListBean[].class);
+                        List<CategoryInfoBean.CategoryListBean.BrandListBean> parsed = JSONUtils.jsonToList(result, CategoryInfoBean.CategoryListBean.BrandListBean[].class);
+                        // Keeps only brands that can make a tab and a product request: an entry
+                        // without an id would load products for a null brand, and one without a
+                        // name would show a blank tab and an empty slot in the tip. A missing or
+                        // unparsable list counts as no brands.
+                        List<CategoryInfoBean.CategoryListBean.BrandListBean> brands = new ArrayList<>();
+                        if(parsed!=null){
+                            for(CategoryInfoBean.CategoryListBean.BrandListBean bean:parsed){
+                                if(bean!=null&&!isBlank(bean.getBrandId())&&!isBlank(bean.getBrandName())){
+                                    brands.add(bean);
+                                }
+                            }
+                        }
+                        mBrands = brands;
+                        // Titles are rebuilt from scratch, so a second intData call does not
+                        // duplicate the tabs, and titles stay index-aligned with mBrands.
+                        mTabTitles.clear();
                         mTipTextBuffer=new StringBuffer("*本券可用于购买以下");
                         // i counts the brand names already in the tip, up to three. Example:
                         // brands A, B, C, D give A、B、C, then i is 4, so 等 is appended. A single
-                        // brand A leaves i at 2, and zero brands leave it at 1; both end with 商品.
+                        // brand A leaves i at 2, and zero usable brands leave it at 1; both end
+                        // with 商品.
                         int i=1;
-                        for(CategoryInfoBean.CategoryListBean.BrandListBean bean:mBrands){
-                            // Every brand becomes a tab title, even past the three named in the
-                            // tip; titles are appended, so a second intData call would add them
-                            // again.
+                        for(CategoryInfoBean.CategoryListBean.BrandListBean bean:brands){
+                            // Every usable brand becomes a tab title, even past the three named
+                            // in the tip.
                             mTabTitles.add(bean.getBrandName());
                             if(i<=3){
                                 if(i>1){
@@ -75,9 +92,9 @@
     @Override
     public void pageSelected(RefreshRecyclerView recyclerView, int pageIndex) {
         super.pageSelected(recyclerView, pageIndex);
-        // Skips pages beyond the loaded brand list, and all calls before the brands arrive, so
-        // brandId always belongs to an existing tab.
-        if(mBrands!=null&&mBrands.size()>pageIndex){
+        // Skips negative pages, pages beyond the loaded brand list, and all calls before the
+        // brands arrive, so brandId always belongs to an existing tab.
+        if(mBrands!=null&&pageIndex>=0&&mBrands.size()>pageIndex){
             this.brandId=mBrands.get(pageIndex).getBrandId();
             // brandId is set before initData, so a load started from here requests this brand.
             recyclerView.initData();
@@ -90,4 +107,9 @@
         HttpOptions options=HttpOptions.url("https://api.coupon-app.example/api/privilegeserver/app/coupon/product").params("brandId",brandId).params("couponId",couponId);
         mRecylerView.updateData((RxLifecycle)mBaseView, options,MemberOrderItem[].class);
     }
+
+    // True for null, empty and whitespace-only values, which cannot name or identify a brand.
+    private static boolean isBlank(String value) {
+        return value==null||value.trim().isEmpty();
+    }
 }
